When something goes wrong, the referee's match list often fails silently or leaves the user guessing. If the screen fails while starting up, it can stay open with an empty list and then crash once loading begins. An empty competition id is treated as valid and sent to the server. Tapping a row that has no data does nothing. A successful call that returns nothing leaves old scores on screen without saying so. An unknown failure shows the server's text even when that text is empty. Each of these cases should give the referee a clear message.

This activity lists the matches of one competition for a referee. It reads the competition id in onCreate, builds the URL, the RefereeService and the paged list behind the adapter, and loads the list through requestData. The comment in onCreate says that finishing inside onCreate makes Android skip onStart, and so requestData does not run without an id or a service. The screen depends on that rule, and the error paths around it are where the gaps are.

The first gap is the catch block at the end of onCreate. It only calls LogUtils.e("异常", e). The try covers ViewUtils.inject, initTitleLayout, the reading of the id, BadmintonApp.getUrl, the creation of RefereeService and initAdapter. If any of these throws, the exception is logged and onCreate returns normally. The activity is not finishing, so Android goes on to onStart, and onStart reloads through requestData as the comment implies. requestData starts with refereeService.getScenesByReferee(datas, ...). Suppose the throw came from getUrl or from anywhere earlier. Then refereeService is still null and the screen crashes with a NullPointerException, far from the real cause. The guarantee in the comment only holds on the deliberate finish() path. The catch breaks it.

The fix is to close the screen from the catch block as well, with a toast that tells the user loading failed and should be retried, and to log the competition id next to the exception. Calling finish() inside onCreate is the same mechanism the missing-id branch already uses, so onStart is skipped here too and no request is sent with a half-built screen. I also considered a null check on refereeService at the top of requestData. That would only hide the symptom: the user would sit on a blank list with no explanation, and datas or the adapter could be missing as well. Closing with a message tells the user what happened. It also keeps the comment's promise true for every way setup can fail. If the exception happens after the missing-id branch has already called finish(), the second finish() does no harm.

The second gap is the id check itself. It tests only competitionId == null. An extra sent as an empty string, or as blanks, passes the check. The screen is built and a request goes out with "" as the id. At best the server answers with no data and the user sees "不存在该赛程", which blames the competition when the real fault is the caller's input. I want empty and blank ids refused exactly like a missing one, with the same toast "传入赛程信息为空". For that I use TextUtils.isEmpty on the value and on its trimmed form. TextUtils is part of the Android platform and needs one new import. I do not trim the stored value, because a real id that reaches the server must stay character for character what the caller sent. The log line is also updated so it no longer claims the id was null.

For an intent carrying "CompetitionId" = "", the current lines build url and refereeService, and onStart then sends "" to the server. Under the new lines, onCreate shows "传入赛程信息为空" and finishes, and no request is made. For "  ", the behaviour is the same. For "12", nothing changes.

The third gap is the row click. It takes datas.get(position) and acts only when the result is not null. Otherwise the tap does nothing. The comment says the position is used directly as the index because the list has no header rows. But the list is reloaded on every onStart, and the service fills datas while the adapter may not yet be notified. So a tap can land on a position the data no longer has. I do not know whether QTPageBean.get returns null or throws for such a position; it probably does one or the other. I wrap the lookup so that an exception is logged with the position instead of crashing the click handler. A missing row now shows "该场比赛信息不存在，请刷新后重试" instead of nothing. The normal path, which starts RefereeingActivity with the scene id as a String, is unchanged.

The fourth gap is onSuccess. When the result is null, the dialog closes and nothing else happens, as its comment says. The rows stay as they were. Because this screen reloads on return from RefereeingActivity precisely so the scores stay current, stale rows without any notice are misleading: the referee may think the score shown is the latest. The new else branch logs the id and shows "比赛进程获取失败，当前比分可能不是最新". The non-null branch still only calls refreshView. The service fills datas itself, as the file's setup suggests, so nothing more is needed there. I rewrite the comment above it to match.

The fifth gap is onFailed. For the default case it passes showMessage straight to DialogManager.showToast. If the server or the network layer gives an unknown failure type with a null or blank message, the referee gets an empty toast or none at all, and cannot tell that the load failed. The detailMessage and the type are also thrown away, so a failure cannot be traced afterwards. I add a line that records the type, the competition id and the detail in the log. I use LogUtils.d, which the file already calls with a single String. The default toast then goes through a small private helper. It returns showMessage when it has usable text and otherwise returns "获取比赛进程失败，请检查网络后重试".

I keep the helper private and tied to this screen's wording rather than changing DialogManager. Other screens may rely on the toast showing exactly what they pass, and the fallback text here talks about loading match progress in particular. The session-timeout and no-data cases keep their current texts and actions, including the relogin and the finish. The comment that describes the three outcomes is extended to mention the fallback, so it stays accurate.

For onFailed called with an unknown type, a null showMessage and detailMessage "timeout", the current lines show a toast with null text. The new lines log the type, the id and "timeout", then show "获取比赛进程失败，请检查网络后重试". With showMessage "服务器繁忙", the toast is unchanged.

I leave the adapter's convert alone. Its catch only logs and returns a partly filled row, but that is the documented behaviour and a per-row failure is not something the user can act on. onCancel already closes the dialog, and a cancel is the user's own choice, so it needs no message.

Nothing a caller relies on moves. The extra key "CompetitionId", the SCENE_ID extra with its String value, the class name and the public onCreate signature stay as they are. Another activity starts this one with RefereeSceneListActivity.class, and a test checks the component class name of the started intent. Both keep working, since neither depends on the error paths.

A test should pin down four things. Starting the activity with "CompetitionId" set to "" finishes it without calling the service. Starting it so that setup throws, for instance with a failing URL lookup, finishes it instead of crashing in onStart. A failure with a null showMessage and an unknown type shows the fallback text. A null success result shows the stale-score notice and leaves the adapter's list untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -77,9 +78,10 @@
 			}
 
 			// Finishing inside onCreate makes Android skip onStart, so requestData does not run
-			// without an id or a service.
-			if (competitionId == null) {
-				LogUtils.d("competitionId == null  退出");
+			// without an id or a service. An id that is empty or only blanks cannot name a
+			// competition either, so it is refused the same way as a missing one.
+			if (TextUtils.isEmpty(competitionId) || TextUtils.isEmpty(competitionId.trim())) {
+				LogUtils.d("competitionId 为空  退出, competitionId:" + competitionId);
 				DialogManager.showToast(this, "传入赛程信息为空");
 				finish();
 			} else {
@@ -88,7 +90,12 @@
 				initAdapter();
 			}
 		} catch (Exception e) {
-			LogUtils.e("异常", e);
+			// Without its views, adapter and service the screen cannot work, and onStart would
+			// still call requestData with whatever was set up. Closing it here also makes
+			// Android skip onStart.
+			LogUtils.e("比赛进程列表界面初始化失败, 赛程id:" + competitionId, e);
+			DialogManager.showToast(this, "比赛进程列表加载失败，请返回重试");
+			finish();
 		}
 
 	}
@@ -138,7 +145,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row position is used directly as the index into datas, since this list has
 				// no header rows.
-				RefereeOneScene ros = datas.get(position);
+				RefereeOneScene ros = null;
+				try {
+					ros = datas.get(position);
+				} catch (Exception e) {
+					// The list can be reloaded while the rows are still shown, so the tapped
+					// position may no longer exist in datas.
+					LogUtils.e("读取第" + position + "行比赛信息失败", e);
+				}
 				if (ros != null) {
 					// 跳入记分界面
 					Intent intent = new Intent(RefereeSceneListActivity.this, RefereeingActivity.class);
@@ -146,6 +160,8 @@
 					// SCENE_ID as text.
 					intent.putExtra(RefereeingActivity.SCENE_ID, String.valueOf(ros.getScene_id()));
 					startActivity(intent);
+				} else {
+					DialogManager.showToast(RefereeSceneListActivity.this, "该场比赛信息不存在，请刷新后重试");
 				}
 			}
 		});
@@ -166,10 +182,14 @@
 
 			@Override
 			public void onSuccess(List<RefereeOneScene> t) {
-				// A null result only closes the dialog and leaves the rows as they were.
+				// A null result leaves the rows as they were, so the user is told that the scores
+				// shown may be out of date.
 				DialogManager.closeProgressDialog();
 				if (t != null) {
 					refreshView();
+				} else {
+					LogUtils.d("获取比赛进程列表返回空结果, 赛程id:" + competitionId);
+					DialogManager.showToast(RefereeSceneListActivity.this, "比赛进程获取失败，当前比分可能不是最新");
 				}
 			}
 
@@ -181,9 +201,12 @@
 			@Override
 			public void onFailed(int type, String showMessage, String detailMessage) {
 				DialogManager.closeProgressDialog();
+				// The type and the server's detail are kept in the log, since the toast only
+				// carries the short message.
+				LogUtils.d("获取比赛进程列表失败, type:" + type + ", 赛程id:" + competitionId + ", detail:" + detailMessage);
 				// A session timeout sends the user to log in again, no data is treated as a
 				// missing competition and closes the screen, and any other error shows the
-				// server's message.
+				// server's message, or a general one when the server sends no usable text.
 				switch (type) {
 				case ERROR_TYPE_SESSION_TIMEOUT:// session超时
 					DialogManager.showToast(RefereeSceneListActivity.this, "session超时，请重新登陆");
@@ -194,7 +217,7 @@
 					RefereeSceneListActivity.this.finish();
 					break;
 				default:
-					DialogManager.showToast(RefereeSceneListActivity.this, showMessage);
+					DialogManager.showToast(RefereeSceneListActivity.this, getFailedMessage(showMessage));
 					break;
 				}
 
@@ -205,6 +228,16 @@
 				DialogManager.closeProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * 获取失败时的提示：服务端给出提示信息则使用它，否则使用通用提示
+	 */
+	private String getFailedMessage(String showMessage) {
+		if (TextUtils.isEmpty(showMessage) || TextUtils.isEmpty(showMessage.trim())) {
+			return "获取比赛进程失败，请检查网络后重试";
+		}
+		return showMessage;
 	}
 
 	class RefereeSceneListAdapter extends CommonAdapter<RefereeOneScene> {
